Reading a stored directory entry's content always brings back every image and every video, even when the reader only needs enough to fill a list row. For entries with large galleries, that is a lot of copying for data that is never drawn. Please offer a lighter way to read the same content for previews: all the ordinary fields, tags and icon, but no videos and only the first few images, one unless the caller asks for another number. It should be clear that such a result is not meant to be saved back. The existing full read must return what it does today.

Today there is one way out of the stored object. detachRealmInstance builds a BaseDirectoryContent and fills in everything at once: the plain fields, the tags and icon through their own detachRealmInstance, and both media lists through detachRealmList. Nothing lets the caller say how much of the media it wants. A screen that draws a title and one picture per row therefore pays for the whole gallery of every row, since each list element is turned into a fresh plain object.

Take an entry with twelve images and three videos. The present code hands back twelve converted images and three converted videos, whoever asks. For a preview I want the same title, text, deeplink, tags, icon, order index, type and favourite flag, with one image and no videos. With a limit of four, the first four images come back in their stored order. With the default, that entry costs one media conversion instead of fifteen.

I add a separate, clearly named method instead of giving detachRealmInstance a parameter. That method is an override from RealmPersistable, and the directory content extension calls it with no arguments, so its signature and its result have to stay as they are. A distinct name also shows at the call site that the result is incomplete, which a bare number in an argument list would not.

The two reads share almost everything, and copying ten assignments into a second method invites drift: a field added later would reach the full read and be forgotten in the preview. So I move the common part into a private helper that leaves the media alone, and let each public method fill the lists on top. The full read then assigns images and videos last instead of between the icon and the order index. That should make no difference, because these are probably plain properties on BaseDirectoryContent, though a quick look at its setters is worthwhile.

For the shortened list I take the first images from the stored RealmList, collect them into a fresh unmanaged RealmList and pass that to detachRealmList. Mapping the elements by hand would be shorter, but it would tie this class to whatever list type the extension returns, and would create a second conversion path for images. An unmanaged RealmList may hold managed objects, so this works whether the content comes from the database or was just built in memory. Nothing is written to the stored list, so no transaction is needed.

The edge cases follow from take. A null image list stays null, as in the full read. A limit above the list size gives all images. A limit of zero gives an empty list and not null, so a caller can still tell that the entry has an image list. A negative limit makes take throw IllegalArgumentException when there is a list, which is the right answer to a programming mistake. Videos are set to null explicitly, so the outcome does not hang on the default of a new BaseDirectoryContent.

There is one real hazard. createRealmInstance builds the image and video lists from the object it is given, so saving a preview would store the shortened images and lose the videos. I cannot prevent that from here without marking the plain object itself, so the documentation on the new method says it outright, and the file header mentions the preview too. No persisted property is added, so the Realm schema is untouched and no migration comes with this.

A test can work on an unmanaged instance. It should pin that the full read still returns every image and video, that the default preview returns exactly the first image and null videos, and that the ordinary fields are equal between the two. Limits of zero and above the list size deserve a case each, as does a null image list. Moving the list screens over to the preview is a separate step, since the existing callers keep using the full read.

@@ -2,7 +2,8 @@
  * Converts the content common to every directory entry to and from an embedded Realm object.
  * createRealmInstance copies values into this instance, builds embedded tags, an icon and image
  * and video lists, and returns the instance. detachRealmInstance builds a new
- * BaseDirectoryContent. DirectoryFolderRealm sets orderIndex and directoryType on each child
+ * BaseDirectoryContent with all media; detachRealmPreview builds one with only the first images
+ * and no videos. DirectoryFolderRealm sets orderIndex and directoryType on each child
  * before this copy, which is how those values get stored.
  */
 package de.zenvevan.services.database.models.directory
@@ -60,17 +61,44 @@
      * lists stay null.
      */
     override fun detachRealmInstance(): BaseDirectoryContent {
+        return detachWithoutMedia().also {
+            it.images = images?.detachRealmList()
+            it.videos = videos?.detachRealmList()
+        }
+    }
+
+    /**
+     * Returns a new object with everything but the image and video lists, which the public
+     * methods fill in as far as they need them.
+     */
+    private fun detachWithoutMedia(): BaseDirectoryContent {
         return BaseDirectoryContent().also {
             it.title = title
             it.text = text
             it.deeplink = deeplink
             it.tags = tags?.detachRealmInstance()
             it.icon = icon?.detachRealmInstance()
-            it.images = images?.detachRealmList()
-            it.videos = videos?.detachRealmList()
             it.orderIndex = orderIndex
             it.directoryType = directoryType
             it.isFavorite = isFavorite
         }
     }
+
+    /**
+     * Returns a new object for list rows and other previews: at most the first [maxImages] images
+     * in stored order, and no videos. A null image list stays null.
+     *
+     * The result is incomplete. Do not pass it to createRealmInstance, because the images and
+     * videos left out here would then be missing from the stored entry.
+     */
+    fun detachRealmPreview(maxImages: Int = 1): BaseDirectoryContent {
+        return detachWithoutMedia().also {
+            // Only the selected images are converted; the stored list itself is not changed.
+            it.images = images
+                ?.take(maxImages)
+                ?.toCollection(RealmList<ImageSetRealm>())
+                ?.detachRealmList()
+            it.videos = null
+        }
+    }
 }
